When the portfolio pages editor closes, the Balances subscription only clears its editor-open flag, so the Balances page can keep showing what it loaded before the edit. It also stops hearing about the editor for good once a host has detached, even if it is started again later.

Closing the editor should reload the Balances page: at once while the subscription is started, otherwise once on the next start, however often the editor closed meanwhile. A closing before the very first start should cause no extra reload. Listening should resume when the subscription starts after a detach.

The receiver in this class reacts to the "PortfolioPagesEditorClosed" action by calling setPagesEditorOpen(false) and nothing more. Nothing in that handler asks the page to load again. The class does have a way to do so, since reload() calls reloadWebApp(), but the receiver never uses it. Unless setPagesEditorOpen does more than its name says, a page that is already loaded stays as it was before the user edited anything.

The second gap is in the registration. The constructor registers the receiver and onDetach unregisters it, while onStart does not touch it. A constructor runs once per object, but a subscription may well outlive a host: it is created with a SubscriptionKey, and the existing comment says the receiver is meant to outlive views. If the same object is started again after a detach, it is deaf to the editor from then on. I still have to check how often the base classes really reuse a subscription this way, but the fix is cheap and harmless if they never do.

The simplest answer to the first gap would be to call reload() straight from onReceive. That suits a subscription that is on screen, but the editor is probably a screen of its own, so Balances is likely to be stopped when the broadcast arrives. At that point onStop has already removed the command and unsubscribed from updates, and loading a page behind the user's back in that state is wasteful at best. So the reaction has to depend on whether the subscription is started.

I could instead reload on every onStart and ignore the broadcast. That would be shorter, but every return to the screen would then pay for a full page load, even when no editor was ever opened. The broadcast already says when a reload is worthwhile, so I keep it as the trigger and only remember it when it comes at the wrong moment.

The remembering goes into a small nested class, EditorCloseTracker, with three methods: editorClosed(), start() and stop(). The first two return whether a reload is due, and the subscription performs it. I prefer this to loose booleans handled in three lifecycle methods, because the rule can be read in one place and exercised without any Android classes. It holds no reference to the subscription and does no work of its own.

Take the common sequence of start, stop, editor closes, start. Under the present lines the closing sets the flag to false, and the second onStart subscribes and sends a new command, with no reload requested by this class. Under the new lines editorClosed() finds started false and startedBefore true, so it sets reloadPending to true and returns false. The second start() then returns true and clears the mark, and onStart calls reload() exactly once.

If the editor closes three times while the subscription is stopped, reloadPending is simply set to true three times and the next start still causes one reload. If it closes while started, editorClosed() returns true straight away, reload() runs from onReceive, and nothing is left pending. A later stop and start then causes no second load.

The very first start needs care. The receiver is registered in the constructor, so a closing can arrive before onStart has ever run. The page is probably first loaded only after the command sent in onStart, so there is nothing old to refresh, and a reload would just load a new page twice. That is why editorClosed() copies startedBefore into reloadPending instead of always writing true: before the first start the mark stays false and the first onStart behaves as it does today.

For the registration I looked for the narrowest place to resume listening. An attach callback would be the natural partner of onDetach, but I have no certainty about one in the base class, while onStart is already overridden here. So onStart calls a helper that registers the receiver if it is not registered. The constructor calls the same helper, which keeps listening active from construction as it is now.

The helper must be guarded. LocalBroadcastManager keeps one record per registration, so registering the same receiver twice makes it fire twice for one broadcast. The ordinary first start follows the constructor's registration, and without a guard each closing while started would then reload the page twice. The pagesEditorReceiverRegistered flag prevents that, and onDetach resets it right after unregistering so that the next start registers again.

One limit remains. Between a detach and the next start nobody is listening, so an editor that closes in that window is still missed. Keeping the receiver registered past onDetach would cover it, but the application-wide broadcast manager would then hold on to a subscription that may never be started again. Assuming a closing after every detach would force a reload on each return. I accept the gap. A closing noted before the detach is not lost, because the pending mark lives in the subscription object.

Order matters in onStart. The deferred reload comes last, after the command has been sent and stored in the command field, so it runs on a subscription that is fully set up. In onStop the tracker is told first, before the command is removed, so a closing that arrives from then on is deferred. These callbacks and the local broadcast probably all run on the main thread, so I add no locking.

The action text now occurs in code twice, in the filter and in the check inside onReceive, and the helper would move one of them further away. I put it in one private constant with the same value, so whoever sends the broadcast is unaffected. The public receiver field keeps its name and type, reload() still does only what it did, and BalancesWebAppFragment can go on creating the subscription from a key and params through the same constructor. The class comment needs updating, since for the receiver it describes only the registration and the detach.

Tests should pin the tracker first: a closing while started is due at once, several closings while stopped give one due reload on the next start and none on the one after, and a closing before the first start gives none. At the level of the subscription, a test should construct, start, stop, detach and start again, then send the action and expect a single reload. That one case covers the renewed registration but not the guard against registering twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Balances web app as a REST web-app subscription and hooks it to the control layer and
  * to a local broadcast. Building the subscription registers a receiver for the
- * "PortfolioPagesEditorClosed" action, and onDetach unregisters it. onStart subscribes to updates
+ * "PortfolioPagesEditorClosed" action, onDetach unregisters it, and onStart registers it again if
+ * a detach removed it. Closing the pages editor reloads the page: at once while the subscription is
+ * started, otherwise at the end of the next onStart. onStart also subscribes to updates
  * and sends a Balances web-driven command through Control, keeping it so that onStop can remove
  * the same command before unsubscribing. The nested URL logic builds the page from init data with
  * header, footer, filter, sort, refresh, edit, selection, drag and page switching all turned off.
@@ -37,6 +39,23 @@
 
 public class BalancesWebAppSubscription extends RestWebAppSubscription {
     /**
+     * Local broadcast action that tells that the portfolio pages editor was closed.
+     */
+    private static final String PAGES_EDITOR_CLOSED_ACTION = "PortfolioPagesEditorClosed";
+
+    /**
+     * Remembers an editor closing that arrives while the subscription is stopped, so that onStart
+     * can make up for the reload.
+     */
+    private final EditorCloseTracker editorCloseTracker = new EditorCloseTracker();
+
+    /**
+     * Whether pagesEditorClosedReceiver is registered now. Registering it twice would deliver each
+     * broadcast twice.
+     */
+    private boolean pagesEditorReceiverRegistered;
+
+    /**
      * Command sent in onStart; onStop passes this same reference to removeWebDrivenCommand, so it
      * must be set before onStop runs.
      */
@@ -44,18 +63,22 @@
 
     public BalancesWebAppSubscription(BaseSubscription.SubscriptionKey key, WebAppParams params){
         super(key, params);
-        // Registered on the application context's broadcast manager rather than the host's, so it
-        // outlives views; onDetach must unregister it.
-        LocalBroadcastManager.getInstance(TwsApp.getInstance()).registerReceiver(pagesEditorClosedReceiver, new IntentFilter("PortfolioPagesEditorClosed"));
+        // Listens from construction on, not only from the first onStart.
+        registerPagesEditorReceiver();
     }
 
     public final BroadcastReceiver pagesEditorClosedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Checks the action again, even though the filter only admits this action, before
-            // clearing the editor-open flag.
-            if (StringUtils.areEqual(intent.getAction(), "PortfolioPagesEditorClosed")) {
+            // clearing the editor-open flag and refreshing the page.
+            if (StringUtils.areEqual(intent.getAction(), PAGES_EDITOR_CLOSED_ACTION)) {
                 setPagesEditorOpen(false);
+                // The loaded page may predate the edit. While stopped, the tracker keeps the
+                // request for the next onStart instead.
+                if (editorCloseTracker.editorClosed()) {
+                    reload();
+                }
             }
         }
     };
@@ -80,7 +103,23 @@
     @Override
     public void onDetach(BaseFragmentHost host) {
         LocalBroadcastManager.getInstance(TwsApp.getInstance()).unregisterReceiver(pagesEditorClosedReceiver);
+        // Lets the next onStart register the receiver again.
+        pagesEditorReceiverRegistered = false;
         super.onDetach(host);
+    }
+
+    /**
+     * Starts listening for the pages editor being closed, unless the receiver is registered
+     * already.
+     */
+    private void registerPagesEditorReceiver() {
+        if (pagesEditorReceiverRegistered) {
+            return;
+        }
+        // Registered on the application context's broadcast manager rather than the host's, so it
+        // outlives views; onDetach must unregister it.
+        LocalBroadcastManager.getInstance(TwsApp.getInstance()).registerReceiver(pagesEditorClosedReceiver, new IntentFilter(PAGES_EDITOR_CLOSED_ACTION));
+        pagesEditorReceiverRegistered = true;
     }
 
     @Override
@@ -102,15 +141,25 @@
     public void onStart() {
         super.onStart();
 
+        // Does nothing on the first start; needed when a host was detached since the last one.
+        registerPagesEditorReceiver();
+
         subscribeToUpdates();
         // The local variable hides the field until the assignment below stores it.
         WebDrivenCommand command = new WebDrivenCommand(webAppId(), commandCallback(), getCommandType().type());
         Control.getInstance().sendWebDrivenCommand(command);
         this.command = command;
+
+        // Comes last, so that the reload runs on a fully started subscription.
+        if (editorCloseTracker.start()) {
+            reload();
+        }
     }
 
     @Override
     public void onStop() {
+        // From here on a closed pages editor waits for the next onStart.
+        editorCloseTracker.stop();
         // Runs before unsubscribeFromUpdates and before the superclass stop, which is the reverse
         // of the order used in onStart.
         Control.getInstance().removeWebDrivenCommand(command);
@@ -120,6 +169,7 @@
 
     @Override
     public void reload() {
+        // Also used by this class itself to refresh the page after the pages editor was closed.
         reloadWebApp();
     }
 
@@ -179,4 +229,46 @@
             return false;
         }
     }
+
+    /**
+     * Decides when a closed pages editor leads to a reload of the page. It only keeps the state;
+     * the subscription does the reload when a method returns true.
+     */
+    static final class EditorCloseTracker {
+        private boolean started;
+        // Stays true after the first start; before it there is no loaded page to refresh.
+        private boolean startedBefore;
+        private boolean reloadPending;
+
+        /**
+         * Notes that the editor was closed.
+         *
+         * @return true if the page must be reloaded now, false if the reload waits for the next
+         *         start or is not needed
+         */
+        boolean editorClosed() {
+            if (started) {
+                return true;
+            }
+            reloadPending = startedBefore;
+            return false;
+        }
+
+        /**
+         * Notes that the subscription started, and uses up a waiting reload.
+         *
+         * @return true if the editor was closed since the last stop
+         */
+        boolean start() {
+            boolean reloadDue = reloadPending;
+            started = true;
+            startedBefore = true;
+            reloadPending = false;
+            return reloadDue;
+        }
+
+        void stop() {
+            started = false;
+        }
+    }
 }
